The adult certification form loses its progress whenever Android recreates the screen, for example on rotation, or when the system reclaims it while the camera or album is open. The chosen certification type disappears and both photos vanish, so the form asks for them again. The resend countdown restarts from an enabled button. A photo picked from the album can be routed as if it came from the camera. Submitting before re-entering the code can crash. The form should come back as the user left it, with photos, type and countdown intact, and should ask for the code again rather than crash.

This screen collects a fair amount of state that lives only in plain fields or in views that do not save themselves. headSign records whether the pending photo comes from the camera (1) or the album (2). It is set in the popup callbacks and read in onActivityResult. The chosen certification type is written into mAdult, a TextView. On screen the two photos exist only as bitmaps set on mIdentity and mLetter, and checkData treats a null drawable as "never uploaded". The countdown lives in countSeconds, which starts at 60, and in the messages queued on mCountHandler. vcode is filled only by the code view's completion callback. Nothing overrides onSaveInstanceState, so a recreated instance starts from the field defaults.

The photo flow makes this worse than ordinary rotation loss. Opening the camera or the album sends this activity to the background, and the system may destroy it. When the result comes back, the new instance has headSign at 0, so onActivityResult takes the else branch and calls setTakePhoto even for an album pick. That branch reads whatever file already sits in the cache under "identity" or "letter", which may be a stale photo or nothing. The album image the user just picked is silently dropped.

There is a second trap on the same path. onActivityResult runs before the first layout of a recreated activity, so imageView.getWidth() and getHeight() are still 0. setAlbumPhoto and setTakePhoto both call Bitmap.createScaledBitmap with the view's size, which throws for a zero size. The exception is caught and printed, and the ImageView stays empty. Restoring headSign alone would therefore still leave the photo unshown. Scaling has to wait until the view has a size.

The countdown has its own gap. onDestroy removes message 0 from mCountHandler, which is right, but the new instance then shows the resend button in whatever state the layout gives it, with countSeconds back at 60. The user can request another code at once. As an example, suppose the user requests a code and rotates with countSeconds at 40. Today the new screen offers the resend button immediately. What I want is for the button to come back disabled and keep counting from about 40, showing "39秒后获取验证码" on the first tick, just as the handler would have done.

Finally, checkData calls vcode.isEmpty() directly. vcode is null until the completion callback has fired at least once, and after recreation it is null again. If the continue button is tappable at that point, the check throws instead of showing "请输入验证码". I do not plan to restore vcode. The VerificationCodeView probably does not restore its own digits, and submitting a hidden code the user cannot see would be worse than asking again. So the check becomes TextUtils.isEmpty(vcode) || vcode.length() < 4, which still rejects short codes and now also treats a missing one as missing.

For saving I override onSaveInstanceState and store five things: headSign, the text of mAdult, a flag per photo saying whether its ImageView currently has a drawable, and, only while a countdown is running, a deadline in SystemClock.elapsedRealtime() terms. I store a deadline rather than the raw countSeconds so that time spent in the background or during recreation counts against the wait. Storing countSeconds would let a user who spends a minute in another app come back to a still-locked button. elapsedRealtime is monotonic and unaffected by wall-clock changes, and saved state does not survive a reboot anyway, so its reset on reboot does not matter.

To know whether a countdown is running I add a boolean. startCountBack sets it to true, and the handler's else branch clears it next to the existing reset to 60. countSeconds cannot tell me this alone, because it reads 60 both before any request and after the count finishes. mResend.isEnabled() depends on the layout's initial state. An explicit flag is clearer and costs one field.

Restoring happens in onRestoreInstanceState. It runs after onCreate, where BaseActivity probably calls initView so the views and mCountHandler exist. It also runs before a pending activity result is delivered, so headSign is back in place when onActivityResult reads it. The type text goes back into mAdult only when it is non-empty, so an empty saved string does not overwrite a layout default. For the countdown I turn the remaining milliseconds into seconds rounded up, cap the result at 60 and set countSeconds. Then I reuse startCountBack rather than duplicating the text and message logic, and it also raises the flag again. With 39500 ms left, the seconds come out at 40. The button reads "40" and then "39秒后获取验证码" on the first tick, matching the uninterrupted behaviour to within a second. With the deadline already passed, nothing is resumed.

Photos are restored from the cache files that setAlbumPhoto and setTakePhoto already write under "identity" and "letter". Those are the same files the presenter reads when uploading, so what the user sees and what gets sent stay consistent. The restore helper checks the file exists and decodes it with BitmapUtils.getBitmapFromUrl at 480f by 800f, as setTakePhoto does. It does not save the file again, since each save would recompress the image. The decoded bitmap goes onto the ImageView at once, so checkData and a second quick onSaveInstanceState both see a drawable. It is then rescaled to the view's size once the view has one. If the file is missing, the ImageView stays empty and checkData asks for that photo again, which is the honest outcome.

For the zero-size problem I add two small helpers. One runs an action immediately if the view already has a width and height, and otherwise posts it to the view. For a view that is not attached yet, the post runs after the first traversal has laid it out. The other returns the bitmap scaled to the view, or unchanged if the view still has no size. The unchanged case is a safety net so nothing throws; in practice the posted action should see real dimensions. setAlbumPhoto and setTakePhoto both route their scaling and display through these. In the normal case, where the view is already laid out, they behave exactly as today: scale to the view, save in the album case, then show. In setTakePhoto the decode and save still happen straight away, and only the scale and display wait.

Because the scaling may now run in a posted Runnable, it is no longer covered by the try/catch in onActivityResult or setTakePhoto. Each posted action therefore gets its own try/catch that prints the stack trace. That keeps the documented behaviour that a failure is printed and leaves the ImageView unchanged. In the album path, the scaled bitmap is still what gets saved to the cache file, so the uploaded file keeps the same size as today when the view has a size.

I do not assign restored bitmaps to bmp. That field holds the most recent camera or album bitmap and is recycled in onDestroy. Pointing it at a restored identity photo and then at a restored letter photo would only make its meaning murkier. The CheckBox and the EditTexts save their own state through their ids, so they need nothing. The presenter and the upload parameters are untouched, and so are the static launcher and the existing messages and codes.

A test should rotate the activity, or recreate it through the Robolectric controller, after a type is chosen and a photo is set. It should assert that the type text and a non-null drawable come back. It should check that after a successful sendCodeResultMsg and a recreation the resend button is still disabled. It should check that a recreated instance delivering an album result with requestCode 2 fills mLetter, not the camera path. And it should check that tapping continue with no code entered shows "请输入验证码" rather than throwing.

@@ -5,7 +5,8 @@
  * upload go to AdultConfirmInfoPresenter, which reports back through sendCodeResultMsg and
  * upLoadDataResultMsg. Photos are saved in the cache image directory as "identity" and "letter",
  * and the presenter reads those same files when uploading. After a code is sent, a Handler counts
- * down on the resend button.
+ * down on the resend button. The chosen type, the photos, the photo source and a running countdown
+ * survive recreation of the screen; the SMS code has to be entered again.
  */
 package com.telvitix.ice.ui.my.activity.verifylogin.adultConfirmInfo;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,8 @@
     private LinearLayout mll_parent;
     /**
      * Records where the pending photo comes from: 1 for the camera, 2 for the album. The popup
-     * callbacks set it and onActivityResult reads it.
+     * callbacks set it and onActivityResult reads it. It is saved with the instance state, because
+     * the screen may be recreated while the camera or album is open.
      */
     private int headSign;
     /**
@@ -80,7 +84,8 @@
     private Bitmap bmp;
     /**
      * Set only by the code view's completion callback. It keeps the last complete code even after
-     * the input becomes incomplete again.
+     * the input becomes incomplete again. It is not kept when the screen is recreated, so it may be
+     * null and the code has to be entered again.
      */
     private String vcode;
 
@@ -88,6 +93,22 @@
      * 倒计时秒数
      */
     private int countSeconds = 60;
+
+    /**
+     * True from a successful code request until the countdown reaches zero, so the remaining time
+     * can be saved and resumed when the screen is recreated.
+     */
+    private boolean isCounting;
+
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the system
+     * reclaims this screen while the camera or album is open.
+     */
+    private static final String STATE_HEAD_SIGN = "state_head_sign";
+    private static final String STATE_ADULT_TYPE = "state_adult_type";
+    private static final String STATE_HAS_IDENTITY = "state_has_identity";
+    private static final String STATE_HAS_LETTER = "state_has_letter";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
 
     /**
      * 读秒handler
@@ -187,9 +208,11 @@
 
     //读秒操作
     private void startCountBack() {
+        isCounting = true;
         ((Activity) mContext).runOnUiThread(() -> {
             // Shows the starting count, then message 0 fires the first tick at once. With
             // countSeconds at 60, the button first reads "60" and then "59秒后获取验证码".
+            // A restored countdown starts the same way from the remaining seconds.
             mResend.setText(String.valueOf(countSeconds));
             mCountHandler.sendEmptyMessage(0);
         });
@@ -198,8 +221,8 @@
     /**
      * Holds the activity only weakly and does nothing once it has been collected. Each message
      * with countSeconds above zero greys out and disables the button, decrements the count and
-     * posts the next message 1000 ms later. At zero it resets the count to 60, sets the text to
-     * "重新获取" and re-enables the button in blue.
+     * posts the next message 1000 ms later. At zero it resets the count to 60, marks the countdown
+     * as finished, sets the text to "重新获取" and re-enables the button in blue.
      */
     static class AdultConfirmInfoHandler extends Handler {
         private WeakReference<AdultConfirmInfoActivity> weakReference;
@@ -221,6 +244,7 @@
                 activity.mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 activity.countSeconds = 60;
+                activity.isCounting = false;
                 activity.mResend.setText("重新获取");
                 activity.mResend.setEnabled(true);
                 activity.mResend.setTextColor(Color.BLUE);
@@ -345,7 +369,7 @@
             errmsg = ("请上传单位公函");
         } else if (!isphone) {
             errmsg = "请输入您的手机号码";
-        } else if (vcode.isEmpty() || vcode.length() < 4) {
+        } else if (TextUtils.isEmpty(vcode) || vcode.length() < 4) {
             errmsg = "请输入验证码";
         } else if (!mCheckBox.isChecked()) {
             errmsg = "请同意认证协议";
@@ -475,30 +499,139 @@
 
     /**
      * 相册选择显示图片
-     */
-    private void setAlbumPhoto(ImageView imageView, Bitmap bitmap, String photoName) {
+     * Scaling waits for the ImageView's layout, because after recreation the result can arrive
+     * before the view has a size.
+     */
+    private void setAlbumPhoto(final ImageView imageView, final Bitmap bitmap, final String photoName) {
         if (imageView == null || bitmap == null)
             return;
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), true);
-        FileUtils.saveBitmap(Constant.FileConstants.CACHE_IMAGE_DIR, bitmap, photoName);
-        if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
+        runWhenLaidOut(imageView, () -> {
+            try {
+                Bitmap scaled = scaleToView(bitmap, imageView);
+                FileUtils.saveBitmap(Constant.FileConstants.CACHE_IMAGE_DIR, scaled, photoName);
+                if (scaled != null)
+                    imageView.setImageBitmap(scaled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 拍照显示图片
-     */
-    private void setTakePhoto(ImageView imageView, String photoName) {
+     * The photo is decoded and saved at once; scaling and display wait for the ImageView's layout.
+     */
+    private void setTakePhoto(final ImageView imageView, String photoName) {
         try {
             File file = new File(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, photoName));
             if (file.exists()) {
-                bmp = BitmapUtils.getBitmapFromUrl(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, photoName), 480f, 800f);
+                final Bitmap decoded = BitmapUtils.getBitmapFromUrl(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, photoName), 480f, 800f);
+                bmp = decoded;
                 FileUtils.saveBitmap(Constant.FileConstants.CACHE_IMAGE_DIR, bmp, photoName);
-                bmp = Bitmap.createScaledBitmap(bmp, imageView.getWidth(), imageView.getHeight(), true);
-                imageView.setImageBitmap(bmp);
+                runWhenLaidOut(imageView, () -> {
+                    try {
+                        bmp = scaleToView(decoded, imageView);
+                        imageView.setImageBitmap(bmp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a photo saved by an earlier instance of this screen, read back from the cache file of
+     * the same name. It is shown at once so checkData sees it, and scaled to the view once the view
+     * has a size. A missing file leaves the ImageView empty.
+     */
+    private void restoreCachedPhoto(final ImageView imageView, String photoName) {
+        try {
+            File file = new File(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, photoName));
+            if (!file.exists()) {
+                return;
+            }
+            final Bitmap cached = BitmapUtils.getBitmapFromUrl(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, photoName), 480f, 800f);
+            if (cached == null) {
+                return;
+            }
+            imageView.setImageBitmap(cached);
+            runWhenLaidOut(imageView, () -> {
+                try {
+                    imageView.setImageBitmap(scaleToView(cached, imageView));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action now if the view already has a size, otherwise after its layout.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    /**
+     * Scales the bitmap to the ImageView's size, or returns it unchanged while the view has none.
+     */
+    private Bitmap scaleToView(Bitmap bitmap, ImageView imageView) {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), true);
+    }
+
+    /**
+     * Saves the photo source, the chosen type, which photos are shown and, while counting down,
+     * the moment the resend button may be used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_SIGN, headSign);
+        outState.putString(STATE_ADULT_TYPE, mAdult.getText().toString());
+        outState.putBoolean(STATE_HAS_IDENTITY, mIdentity.getDrawable() != null);
+        outState.putBoolean(STATE_HAS_LETTER, mLetter.getDrawable() != null);
+        if (isCounting && countSeconds > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, SystemClock.elapsedRealtime() + countSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos come from the cache files, and a countdown
+     * resumes from the seconds still left, rounded up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headSign = savedInstanceState.getInt(STATE_HEAD_SIGN, 0);
+        String adultType = savedInstanceState.getString(STATE_ADULT_TYPE);
+        if (!TextUtils.isEmpty(adultType)) {
+            mAdult.setText(adultType);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_IDENTITY, false)) {
+            restoreCachedPhoto(mIdentity, "identity");
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LETTER, false)) {
+            restoreCachedPhoto(mLetter, "letter");
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                countSeconds = (int) Math.min((remaining + 999L) / 1000L, 60L);
+                startCountBack();
+            }
         }
     }
 
